The bed settings hub tests check that a turned-off data storage switch and a chosen remote style appear on the open screen, but never check them after the hub is closed and opened again. Add cases showing both choices are still shown on reopening.

Today `dataStorageSwitchGoesToBedAndServer` checks two things after the confirm: that the back-end's `dataStorage` flag turns false and that `bed.storageSwitch()` is 0. It then only asserts `storage.isChecked()` on the same `Switch` instance that was just tapped. `rowsOpenWhatTheyOpen` picks "H" for the remote style. It asserts the row text and the `SPUtil_` preference, again on the same open hub. Neither test proves that the hub, when built again, reads the saved state back.

That gap matters. A switch that only flips its own widget, or a row that only redraws its label, would pass today. The bed side and anti-snore tests already close this gap by going back with `iv_back`, calling `back(bedScreen, mainScreen)` and reading the row from `openFromAccountTab()`. Those two settings deserve the same proof.

I write two new focused test methods rather than appending reopen steps to the existing tests. The storage test goes on after the bed is removed, and reopening at that point would mix in connection state whose result is unclear. The remote style lines sit in the middle of a test that goes on to long-press another row. Separate methods keep each reopen check on a connected bed, with nothing else in between.

The storage case uses `userWithBed(false, true)`, so storage starts on. It taps the switch, confirms the dialog and waits for `dataStorage` to turn false. It then expects the reopened hub's switch to be unchecked. Before reopening it also asserts `bed.storageSwitch()` is 0, so both sources the hub probably loads from agree on off. The first test shows that server value 0 together with bed switch 0 draws the switch unchecked.

The remote style case picks `btn_H`, reopens the hub, and expects `tv_remote_style_real` to read "H". The value is probably restored from the preference already asserted in `rowsOpenWhatTheyOpen`.

Nothing existing is loosened; the new cases only add assertions.

@@ -162,6 +162,21 @@
     }
 
     @Test
+    public void dataStorageTurnedOffIsShownOffOnReopening() throws Exception {
+        userWithBed(false, true);
+        MyBedActivitySec myBed = openBedSettings();
+        tap(myBed.findViewById(R.id.s_profile_data_storage));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor("storage off saved", () -> !api("/user/getUserInfo", token, null).get("dataStorage").getAsBoolean());
+        assertEquals(0, bed.storageSwitch());
+
+        myBed.findViewById(R.id.iv_back).performClick();
+        back(bedScreen, mainScreen);
+        // The reopened hub must read the saved state back, not keep the first screen's widget.
+        assertFalse(((Switch) openFromAccountTab().findViewById(R.id.s_profile_data_storage)).isChecked());
+    }
+
+    @Test
     public void unbindTakesTheBedOffTheAccount() throws Exception {
         userWithBed(true, true);
         MyBedActivitySec myBed = openBedSettings();
@@ -239,6 +254,19 @@
         myBed.findViewById(R.id.rl_hardware_update2).performLongClick();
         // The long-press dialog names the bed id and the box firmware, V120.
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of(bed.id(), "V120")));
+    }
+
+    @Test
+    public void remoteStyleChosenIsShownOnReopening() throws Exception {
+        userWithBed(true, true);
+        MyBedActivitySec myBed = openBedSettings();
+        myBed.findViewById(R.id.rl_remote_style).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_H).performClick();
+
+        myBed.findViewById(R.id.iv_back).performClick();
+        back(bedScreen, mainScreen);
+        // The style row of a fresh hub shows the style kept from the first visit.
+        assertEquals("H", text(openFromAccountTab(), R.id.tv_remote_style_real));
     }
 
     @Test
